The channel header gives mixed signals about whether a channel can be followed. On a paid channel the user is not subscribed to, the follow button is hidden and the subscription label shown, yet asking the header not to hide followers brings the button back beside the label. Reloading a channel can also mark the button visible after the host has hidden it, and a free channel inherits whatever the previous one left behind. The header should always show the right control for the current channel, respect the host's hide request across reloads, and keep existing calls working.

The follow button's visibility has two writers that know nothing of each other. setData decides it from the price and subscription fields of the channel, and hideFollowers decides it from its boolean argument alone. Each calls setVisibility on tvFollow directly, so whichever runs last wins, even when the other had a good reason for its choice. Nothing records why the button was hidden, and so nothing can tell whether it should stay that way.

The clearest failure is a paid channel without an active subscription. Take price "2.99" and subscribed false. Under the present lines setData reaches the inner else, sets tvFollow to GONE and tvSubscription to VISIBLE. A following hideFollowers(false) evaluates hide ? GONE : VISIBLE and makes tvFollow VISIBLE again. The subscription label is not touched there, so the header ends up with the follow button and the label together, although setData treats them as alternatives.

That order is not exotic. The details activity calls setData with a channel and then hideFollowers with that channel's hide_follows, so false is the ordinary argument for any channel that does not hide its follows. The argument means the host has no objection to the button. It does not mean the button suits this channel, and the present method cannot tell the two apart.

The conflict also runs the other way. After hideFollowers(true) the button has height 0 and is GONE. If setData then receives price "2.99", subscribed true and an empty unsubscribe_at, it sets tvFollow to VISIBLE without consulting the earlier request. The zero height keeps the button from being drawn at a normal size, but the view takes part in layout again, so any margins it has would reappear. A hide request should not depend on that accident of height to survive a reload.

The third gap is the missing branch for free channels. With price "0" or an empty price, the outer condition is false and neither visibility is written, which the existing comment admits. If the previous channel left tvFollow GONE and tvSubscription VISIBLE, a free channel loaded into the same header keeps that arrangement and asks for a subscription it does not need. The result depends on history instead of on the data just passed in.

All three share a cause, so I want one rule instead of three patches. The button shows when the host has not hidden followers and the current channel offers the button. I keep those two facts in separate fields, followersHidden and followOffered, and let a single small method, updateFollowVisibility, combine them. hideFollowers writes the first fact, setData writes the second, and both finish by applying the rule, so call order stops mattering.

The cheaper fix would be to swap the calls in the activity, so that hideFollowers comes before setData. That would cure the paid case but break the other one, because setData would then override a true request. It would also leave every host responsible for knowing the right order. The header owns both views and both decisions, so it is the place where they can be reconciled for good.

I also considered having hideFollowers recompute the answer from the stored cChannel. That would need a null check for calls made before any data arrives, and it would parse the price a second time in a method that has nothing to do with prices. A boolean remembered by setData is simpler. It starts as true, so hideFollowers(false) on a header without data still shows the button, exactly as it does now.

The price test itself keeps its meaning. A channel counts as paid when the price is non-empty and parses to more than zero, and the button is offered to a paying user only when subscribed is true and unsubscribe_at is empty. I evaluate the subscription fields only once paid is true, as the nested condition does today. A price that Float.parseFloat cannot read still throws, and it still does so after the button has been styled.

Running the first example through the new rule, price "2.99" with subscribed false gives paid true and activeSubscriber false, so followOffered is false. The label becomes VISIBLE and the button GONE, and hideFollowers(false) afterwards leaves the button GONE because the channel still does not offer it. When the same channel is reloaded with subscribed true and an empty unsubscribe_at, followOffered turns true, the text reads from btn_unsubscribe, the label goes away and the button returns.

Height needs some care. hideFollowers sets the button's height to 0 or WRAP_CONTENT, and I leave that tied to the hide argument alone. If the height were collapsed whenever the button is not offered, a later setData that does offer it would have to restore the height too, or it would show a button with no size. Keeping setData away from the button's height avoids that trap and leaves its layout parameters under the control of the one method that already manages them.

For free channels the rule now writes both views: the subscription label is GONE, and the button is visible unless followers are hidden. On a first load this could differ from today if the layout file starts the label as visible. That is probably not the case, but it should be checked, since the label would then disappear for free channels. I think that is the right outcome anyway, because a channel without a price has nothing to subscribe to.

Since setData gains the decision, I move the colour and background styling into its own method, styleFollowButton, and call it first. The order matters, because the unsubscribe text has to replace the label the styling picks. The styling rules stay as they are, and the title, summary and subscriber count are filled after the follow controls as before. The comments that describe untouched visibilities, and the follow button and count always moving together, stop being true and have to say what now happens.

A test should pin the combinations down by final visibility. For a paid unsubscribed channel it should call setData and hideFollowers(false) in both orders and expect the label visible and the button gone. For a paid subscriber it should call hideFollowers(true), then setData, and expect the button still gone; hideFollowers(false) should then bring it back with height WRAP_CONTENT. A paid channel followed by one priced "0" should end with the button shown and the label gone. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * label, the title, the summary and the subscriber count. After inflation the child text views are
  * bound, then setData stores the channel and styles and fills them, using a branding colour when
  * one is set. Taps on the follow button reach the registered listener only after setData has
- * stored a channel. hideTitle and hideFollowers can later collapse parts of the header.
+ * stored a channel. hideTitle and hideFollowers can later collapse parts of the header. The
+ * hideFollowers request is remembered, so the follow button shows only when both that request and
+ * the current channel allow it.
  */
 package com.belredex.allysian.ui.tournament.tournaments.details;
 
@@ -47,6 +49,18 @@
      */
     private ChannelDetail cChannel;
 
+    /**
+     * Last value passed to hideFollowers. It is kept so that a later setData does not bring back a
+     * follow button the host has hidden.
+     */
+    private boolean followersHidden;
+
+    /**
+     * False while the current channel shows the subscription label in place of the follow button.
+     * Starts as true, so a header without data can still show the button.
+     */
+    private boolean followOffered = true;
+
     private OnFollowClickListener followClickListener;
     public TournamentDetailsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,37 @@
 
     public void setData(ChannelDetail cChannel) {
         this.cChannel = cChannel;
+        styleFollowButton(cChannel);
+        // This runs after the follow styling, so it can replace the label. With price "2.99",
+        // subscribed true and empty unsubscribe_at, the button reads Unsubscribe and the
+        // subscription label hides; with price "0" or empty, the button keeps its follow label
+        // and the subscription label hides too.
+        boolean paid = (!TextUtils.isEmpty(cChannel.price))
+                && (Float.parseFloat(cChannel.price) > 0);
+        boolean activeSubscriber = paid
+                && cChannel.subscribed
+                && (TextUtils.isEmpty(cChannel.unsubscribe_at));
+        if (activeSubscriber) {
+            tvFollow.setText(getContext().getString(
+                    R.string.btn_unsubscribe));
+        }
+        followOffered = !paid || activeSubscriber;
+        tvSubscription.setVisibility(followOffered ? View.GONE : View.VISIBLE);
+        updateFollowVisibility();
+
+        tvTitle.setText(cChannel.title);
+        tvTitle.setVisibility(cChannel.hide_title ? View.GONE : View.VISIBLE);
+        tvSummary.setText(cChannel.summary);
+        // The count is turned into a string before formatting, so the resource's placeholder must
+        // accept a string; a count of 1200 inserts "1200".
+        tvSubscribe.setText(String.format((getContext().getString(R.string.txt_subscribers)),
+                Long.toString(cChannel.follower_count)));
+    }
+
+    /**
+     * Sets the label, text colour and background of the follow button, but not its visibility.
+     */
+    private void styleFollowButton(ChannelDetail cChannel) {
         // The two branches swap colours: a followed channel gets a fixed text colour on a branded
         // background, an unfollowed one gets branded text on a fixed background. The drawable
         // defaults stay only when no branding colour is set, and Color.parseColor throws
@@ -88,30 +133,6 @@
                         ContextCompat.getColor(getContext(), R.color.payment_folow_color)));
             }
         }
-        // This runs after the follow styling, so it can replace the label and visibility. With
-        // price "2.99", subscribed true and empty unsubscribe_at, the button reads Unsubscribe and
-        // the subscription label hides; with price "0" or empty, both views keep their earlier
-        // visibility.
-        if ((!TextUtils.isEmpty(cChannel.price))
-                && (Float.parseFloat(cChannel.price) > 0)) {
-            if (cChannel.subscribed
-                    && (TextUtils.isEmpty(cChannel.unsubscribe_at))) {
-                tvFollow.setText(getContext().getString(
-                        R.string.btn_unsubscribe));
-                tvFollow.setVisibility(View.VISIBLE);
-                tvSubscription.setVisibility(View.GONE);
-            } else {
-                tvFollow.setVisibility(View.GONE);
-                tvSubscription.setVisibility(View.VISIBLE);
-            }
-        }
-        tvTitle.setText(cChannel.title);
-        tvTitle.setVisibility(cChannel.hide_title ? View.GONE : View.VISIBLE);
-        tvSummary.setText(cChannel.summary);
-        // The count is turned into a string before formatting, so the resource's placeholder must
-        // accept a string; a count of 1200 inserts "1200".
-        tvSubscribe.setText(String.format((getContext().getString(R.string.txt_subscribers)),
-                Long.toString(cChannel.follower_count)));
     }
 
     public void hideTitle(boolean hide) {
@@ -123,12 +144,16 @@
     }
 
     /**
-     * The follow button and the subscriber count are always shown or hidden together.
+     * Hides the follow button and the subscriber count together. Passing false shows the count
+     * again, but the button only when the current channel offers it.
      */
     public void hideFollowers(boolean hide) {
+        followersHidden = hide;
+        // The height follows this request alone, so a button that is hidden only because of the
+        // channel still has its size when a later setData offers it.
         tvFollow.getLayoutParams().height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         tvFollow.setLayoutParams(tvFollow.getLayoutParams());
-        tvFollow.setVisibility(hide ? GONE : VISIBLE);
+        updateFollowVisibility();
 
         tvSubscribe.getLayoutParams().height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         tvSubscribe.setLayoutParams(tvSubscribe.getLayoutParams());
@@ -144,6 +169,15 @@
             return WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
         }
         return null;
+    }
+
+    /**
+     * The only place that sets the visibility of the follow button: the host must not have hidden
+     * followers, and the current channel must offer the button.
+     */
+    private void updateFollowVisibility() {
+        boolean shown = !followersHidden && followOffered;
+        tvFollow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.txtFollow)
